When someone on the one-key login page picks QQ, WeChat or account login, the page closes but the fragment still treats it as open. The next time the login screen resumes, it closes the whole login activity. This happens on every route: after a cancelled or failed QQ login, after the "app not installed" dialog, after backing out of the account screen, and possibly while a QQ token login is still running. Leaving the page this way should keep the login screen alive and show the same fallback options as when the one-key page cannot open.

The fragment reads `authPageOpened` for two reasons. `onTokenFailed` uses it to tell a failure on an open auth page from a failure to open the page at all. `onResume` uses it, together with `isLastLocEnabled()` and `!thirdPartyLoginPending`, to decide whether to finish the activity. The idea behind the `onResume` check is sound. If the one-key page was shown and the user backed out of it, nothing useful remains underneath, so the whole login activity goes away.

The flag is only set by the 600001 code in `onTokenSuccess`. It is only cleared by the 600000 code and by `setupViews`. The three click handlers registered through `authUiManager.setClickCallback` each close the page themselves. They detach the listener, call `quitLoginPage()` and null `authHelper`, but they leave `authPageOpened` true. The comment in `onQqLoginClick` even says so: "authPageOpened stays true, so onResume's finish check depends on thirdPartyLoginPending." So for `onResume`, a page the fragment closed deliberately looks the same as a page the user walked away from.

The QQ route shows why that is wrong. `loginWithQq` sets `thirdPartyLoginPending` before closing the page, which protects the first resume. Every way out of the QQ attempt then clears that flag again. `onComplete`, `onError` and `onCancel` clear it, and so does `onActivityResult` for request 1110. Once it is false, the next `onResume` finds `authPageOpened` true and `thirdPartyLoginPending` false and calls `getActivity().finish()`.

Take a cancel. With flag 4 in the `isLastLocEnabled()` mode, the user ticks the privacy box, taps QQ, then cancels in QQ. `onCancel` sets the pending flag to false, and on return the activity finishes. The user loses the login screen although nothing was logged in. If QQ is missing, dialog 1110 appears. Its result clears the pending flag in `onActivityResult` whatever the answer, and the following resume finishes the activity. On success, the UMShare callback probably arrives through the host's activity result, before `onResume`. Then `startTokenLogin("qqToken", …)` starts and the activity is finished right after, while the token login is probably still in flight.

WeChat has no pending flag at all. `onWeChatLoginClick` closes the page first and then sends the request, so the first resume of this activity finishes it whatever WeChat does. The account route starts `ZWCPWebActivity` and then closes the page. If the user backs out of that screen, the resume finishes the login activity as well. The rest of the program builds this fragment into the base login activity under the tag "loginMethodFragment", so finishing takes the user out of the login flow entirely.

The root cause is that the flag stops describing reality as soon as the fragment itself quits the page. The fix belongs where the page is closed. Every close done by the fragment should also clear `authPageOpened`. The four places that close the page today repeat the same three lines, so I move them into one private `closeAuthPage()` that detaches the listener, quits the page, drops the helper and clears the flag. The 600000 branch in `onTokenSuccess` uses it too. The order is unchanged there: the listener is detached before the page quits and the flag is reset before `startTokenLogin("mobileToken", …)`. Only the spelling changes.

One alternative is to extend `thirdPartyLoginPending` to cover WeChat and the account screen, keeping `onResume` from finishing. That flag is cleared by callbacks this fragment never receives for WeChat or the account activity, so it would either stay true forever or need clearing from elsewhere. It also already steers which store page `onActivityResult` opens, QQ or WeChat. Setting it for WeChat would send a missing-WeChat user to the QQ listing. Another option is to reopen the one-key page after a failed hand-off. That could overlay a WeChat login that is actually succeeding, since the WeChat response is probably handled elsewhere, and it could loop. Clearing the flag at the close is the smallest change that makes the existing `onResume` rule mean what its comment says.

Clearing the flag alone would leave the user, after a cancelled hand-off, on whatever `setupViews` laid out under the page. In this mode that is only the QQ layout plus the WeChat or weibo layouts if flags 2 or 64 are set. With flag 4 alone, that is a screen with no real choice. The fragment already has the right answer for "one-key is not going to happen": `showAlternativeLogin()`, which `onTokenFailed` calls when the page could not be opened. So the click handlers call a small `handOffFromAuthPage()` that runs `closeAuthPage()` and then `showAlternativeLogin()`. Whatever the user comes back to is the same fallback as in the page-failed case.

With the new lines, take the same flag-4, flag-2 user with WeChat installed who taps WeChat on the page. The page closes and `authPageOpened` becomes false. `showAlternativeLogin` sees flag 2 and an installed WeChat, so it makes `phoneLoginLayout` visible, and then the WeChat request goes out. On return, `onResume` evaluates `isLastLocEnabled() && false && …` and leaves the activity alone. In the QQ cancel case the resume likewise does nothing, and the fallback is on screen. If neither WeChat nor QQ is installed, `showAlternativeLogin` swaps in the web fragment through `showCpWebFragment()`. That replaces `R.id.slide_fragment_container`, not the frame that holds this fragment, so dialog 1110 targeting this fragment still works.

The QQ handler keeps its order. `loginWithQq()` still runs before the page closes, so the pending flag is set first and the store choice in `onActivityResult` is unaffected. In the WeChat handler the hand-off still comes before `loginWithWeChat()`, so the fallback is in place before WeChat or its install dialog appears. In the account handler the activity is started first, as today.

The path where the user leaves the open page on their own is untouched. That is back or the page's close button, which reaches `onTokenFailed` with 700000 and no toast. `authPageOpened` is still true then, so `onResume` still finishes the activity, which is the behaviour the check was written for. Failures on the open page keep their toasts and `hideLoginLoading()`, because none of those branches close the page.

Comments have to follow. The field comment on `authPageOpened` now says it is cleared whenever the fragment closes the page: on 600000 and on a hand-off to QQ, WeChat or account login. It also names `onResume` as a reader. The QQ handler comment no longer claims the flag stays true. The `onResume` comment now says the finish applies only to a page the user left on their own. A double tap on a page button after `authHelper` is nulled would fail exactly as it does today, and I leave that alone because it is not part of this problem.

A test should pin down several cases with flag 4 in the `isLastLocEnabled()` mode. After `onTokenSuccess` with 600001 and then each of the three click callbacks (privacy checked where required), a subsequent `onResume` must not finish the activity. For QQ this must also hold after `onCancel`, `onError`, and `onActivityResult` for 1110 with either result. After 600001 followed by `onTokenFailed` with 700000, `onResume` must still finish the activity. After 600000, `startTokenLogin` must be called with "mobileToken" and `onResume` must not finish. Finally, with flag 4 alone and no flags 2 or 64, a hand-off should leave the web fragment under the tag "CPWebFragment" in the container.

@@ -46,9 +46,11 @@
 
 public class ZWLoginMethodFragment extends ZWBaseLoginMethodFragment {
     /**
-     * Becomes true only when the auth SDK reports code 600001 and is cleared on the success code
-     * 600000. onTokenFailed uses it to tell a failure on an open page from a failure to open the
-     * page at all.
+     * Becomes true only when the auth SDK reports code 600001. It is cleared whenever this
+     * fragment closes the page itself: on the success code 600000 and when the user picks QQ,
+     * WeChat or account login on the page. onTokenFailed uses it to tell a failure on an open
+     * page from a failure to open the page at all, and onResume uses it to recognise a page the
+     * user left on their own.
      */
     private boolean authPageOpened = false;
     /**
@@ -114,13 +116,10 @@
                         authPageOpened = true;
                     }
                     if ("600000".equals(tokenRet.getCode())) {
-                        // The listener is detached before the page closes, and the helper is
-                        // dropped, so no further callbacks reach this fragment for that session.
-                        // authPageOpened is reset before the token login starts.
-                        authHelper.setAuthListener(null);
-                        authHelper.quitLoginPage();
-                        authHelper = null;
-                        authPageOpened = false;
+                        // closeAuthPage detaches the listener before the page closes and drops
+                        // the helper, so no further callbacks reach this fragment for that
+                        // session. authPageOpened is reset there before the token login starts.
+                        closeAuthPage();
                         startTokenLogin("mobileToken",tokenRet.getToken());
                     }
                 } catch (Exception e) {
@@ -235,12 +234,12 @@
                 // Third-party buttons on the auth page need the privacy box checked. Otherwise
                 // only a toast is shown and the page stays open.
                 if ( authUiManager.isPrivacyChecked() ) {
-                    // QQ login starts before the auth page is closed. authPageOpened stays true,
-                    // so onResume's finish check depends on thirdPartyLoginPending.
+                    // QQ login starts before the auth page is closed, so the pending flag is
+                    // already set. Closing the page for the hand-off clears authPageOpened, so
+                    // onResume no longer finishes the activity when QQ returns, whether the
+                    // login succeeded, was cancelled or QQ turned out to be missing.
                     loginWithQq();
-                    authHelper.setAuthListener(null);
-                    authHelper.quitLoginPage();
-                    authHelper = null;
+                    handOffFromAuthPage();
                 } else {
                     ToastHelper.showMessageById(R.string.toast_privacy_hint_please_agree);
                 }
@@ -252,19 +251,18 @@
                 Intent intent = new Intent(getActivity(), ZWCPWebActivity.class);
                 intent.putExtra("IntentTag", 1);
                 startActivity(intent);
-                authHelper.setAuthListener(null);
-                authHelper.quitLoginPage();
-                authHelper = null;
+                // Backing out of the account screen returns to the fallback options instead
+                // of finishing the activity.
+                handOffFromAuthPage();
             }
 
             @Override
             public void onWeChatLoginClick() { // 点击微信登录按钮
                 if ( authUiManager.isPrivacyChecked() ) {
                     // For WeChat the page is closed first and only then is the WeChat request
-                    // sent.
-                    authHelper.setAuthListener(null);
-                    authHelper.quitLoginPage();
-                    authHelper = null;
+                    // sent. The fallback options are in place before WeChat or the install
+                    // dialog comes up.
+                    handOffFromAuthPage();
 
                     loginWithWeChat();
                 } else {
@@ -274,6 +272,29 @@
         });
         clearCookies();
         requestLoginToken(5000);
+    }
+
+    /**
+     * Closes the one-key auth page from this fragment. The listener is detached first so no late
+     * callback reaches this fragment, the helper is dropped so startOneKeyLogin builds a new one,
+     * and authPageOpened is cleared because the page is no longer showing. onResume therefore
+     * finishes the activity only when the user leaves the page on their own.
+     */
+    private void closeAuthPage() {
+        authHelper.setAuthListener(null);
+        authHelper.quitLoginPage();
+        authHelper = null;
+        authPageOpened = false;
+    }
+
+    /**
+     * Closes the auth page because the user picked another login method on it, and puts the
+     * same fallback options on screen that showAlternativeLogin offers when the page cannot be
+     * opened, so the user has something to come back to if that method does not finish.
+     */
+    private void handOffFromAuthPage() {
+        closeAuthPage();
+        showAlternativeLogin();
     }
 
     private void requestLoginToken(final int timeoutMillis) {
@@ -425,9 +446,10 @@
         super.onResume();
 
         if ( hasFlag(4) ) {
-            // Returning to this screen after the auth page was opened finishes the activity,
-            // except while a QQ login is still pending. Without flag 4, cookies are cleared
-            // instead.
+            // Returning to this screen after the user left the open auth page on their own
+            // finishes the activity, except while a QQ login is still pending. When this
+            // fragment closed the page itself, authPageOpened is already false and the
+            // fallback options stay. Without flag 4, cookies are cleared instead.
             if ( isLastLocEnabled() && authPageOpened && !thirdPartyLoginPending ) {
                 getActivity().finish();
             }
